When the services filter screen is opened from a notification, the promo or service the notification refers to stays wherever the source put it. The only hint is a one-shot focus, so once that is spent the user has to hunt through the list. Please show the notified promo first among the promos and the notified service first among the services, with everything else in its usual order, and keep the focus on that item. When there is no notification id, nothing should be focused and the order should stay as it is, even if some item has no id.

The view model maps each fetched list into a UI wrapper, `Promos20Ui` or `Services20Ui`. Today the mapping passes the list through exactly as the source delivers it and adds an `Event` with the item whose id equals the notification id. The list itself therefore says nothing about the notification. Everything that makes the item stand out depends on that one `Event`.

The header comment calls the `Event` one-shot, and that is the weak point for the user. Once the screen has consumed it, the published list is all that remains, and the notified item sits at its ordinary position. If the screen's view is recreated while the view model survives, the screen probably receives the same wrapper with an already spent event, so the user who tapped a notification sees an ordinary list again. Putting the item at the top makes its prominence part of the content and not only of a single scroll.

Take promos with the ids p1, p2 and p3, and a `notificationAddParamPromoId` of p3. The present mapping publishes p1, p2, p3 with an event holding p3. The new mapping publishes p3, p1, p2, and the event still holds p3. The other two promos keep their relative order, which matters because the source may have ranked them on purpose.

There is a second problem in the same lookup. The notification ids are nullable, and the present `find` compares them directly with the item's id. If no notification is involved, `notificationAddParamPriceId` is null, and a service whose `uuidPriceListRow` is also null would match. Whether the entities really allow null ids has to be checked in their declarations, but the comparison as written does not rule it out.

As an example, suppose the price id is null and the services are one with the row id a, followed by one with a null row id. The present lines put the second service into the event, although nothing asked for it. With reordering on top, that accident would become worse, because an arbitrary service would also jump to the first position. The new `indexOfNotified` answers -1 whenever the notification id is null, so this example yields the order a, null and an event that holds null.

I work with an index instead of the found item. Removing the found object by equality could hit an earlier element that is equal to it, and I would rather not depend on how the entities define equality. `indexOfFirst` selects the same element that `find` selects today, so when several items share the notified id, the first of them is still the focused one. Only that one moves, and the later duplicates keep their relative places.

`withItemFirst` returns the list untouched when the index is 0 or below. That covers both the item that is already first and the -1 that stands for no match, so in those cases the wrapper receives the very list the source delivered. For any higher index it copies the list with `toMutableList` before moving the element. The copy is deliberate: the list may be held by the catalog source as well, and reordering it in place could leak this screen's order into other places.

The alternative would be to leave the order alone and let the screen do more, for instance by highlighting the item permanently or by repeating the scroll. That would need a lasting marker in the wrappers and matching work in the adapters. The mapping step already knows both the list and the notification id, so it is the natural spot for the decision, and the wrapper types stay as they are. Sorting with a comparator would also work, because Kotlin's sort is stable, but it would lift every duplicate to the top and hide the simple intent of moving one element.

Promos and services follow the same rule, so the index lookup and the move are shared generic helpers, while `toPromosUi` and `toServicesUi` only supply the right id and wrapper. The lookup takes a predicate, which keeps the comparisons on `idPromo` and `uuidPriceListRow` the same as they are now. An empty list needs no special branch: `indexOfFirst` gives -1, `getOrNull` gives null for it, and the empty list is passed on.

On the screen side, the adapters hand the tapped item itself to `openOrder` and `openPromo`, not a position, so taps do not depend on the order. Two things still have to be checked. The screen should derive the position to focus from the list in the wrapper, which I expect, and then it arrives at the first row. `selectedPosition` is probably an index into one of these lists; since each list is reordered before it is published, such an index refers to the order the user actually sees.

The schedulers and the types of the live data do not change. The reordering runs where the mapping runs today, after `observeOn(schedulers.ui())`. It is one pass to find the item and one copy of the list, which is negligible for lists that are meant to be scrolled by hand, so I see no reason to move it to the io scheduler. The header comment does need to change, because it describes the event as the only trace of the notification, and I also document the two id parameters and the two states so that the ordering rule is stated where the screen reads them.

Tests should feed the view model a fake source and immediate schedulers. For each list they should pin down that a match in the middle or at the end moves to the front with the rest in order, that a match already at the front changes nothing, and that an unknown id leaves the order alone with a null focus. A further case should use a null notification id together with an item without an id, if the entities permit one, and expect no focus and no move. It is also worth asserting that the list returned by the fake source is not modified.

@@ -2,9 +2,11 @@
  * Loads the promos and services for one filtered service category as soon as the view model is
  * built, publishes each list through its own loadable state, and turns user actions into
  * navigation calls on the router. Both lists are fetched on the io scheduler, then mapped on the
- * ui scheduler into a UI wrapper. The wrapper also carries a one-shot Event holding the item that
- * matches the notification id passed in, so the screen can focus on it. The subscriptions are
- * registered with addDisposable, which ties their lifetime to the base view model.
+ * ui scheduler into a UI wrapper. The item that matches the notification id passed in is moved to
+ * the top of its list, and the wrapper also carries a one-shot Event holding that item, so the
+ * screen can focus on it. Without a notification id, or without a match, the list keeps the order
+ * of the source and the Event holds null. The subscriptions are registered with addDisposable,
+ * which ties their lifetime to the base view model.
  */
 package app.catalog.filter.services
 
@@ -29,13 +31,22 @@
 class ServiceFilterViewModel(
         val filterServices: FilterServices,
         idCategory: Long?,
+        // Price list row of the service to show first, null when no notification names a service.
         val notificationAddParamPriceId: String?,
+        // Id of the promo to show first, null when no notification names a promo.
         val notificationAddParamPromoId: String?,
         val catalogInteractor: CatalogSource,
         schedulers: SchedulerProvider,
         val router: AccountView
 ) : BaseViewModel2() {
+    /**
+     * Services in display order: the notified service, if there is one, comes before the others.
+     */
     val servicesLiveData = LoadableState<Services20Ui>()
+
+    /**
+     * Promos in display order: the notified promo, if there is one, comes before the others.
+     */
     val promosLiveData = LoadableState<Promos20Ui>()
     val loadingState = MutableLiveData<Boolean>()
     var selectedPosition: Int? = null
@@ -102,10 +113,7 @@
         val promosSingle = catalogInteractor.getPromoServices(filterServices.idService, idCategory)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .map { promos ->
-                    val promoToFocusOn: CrmServicePromo20? = promos.find { it.idPromo == notificationAddParamPromoId }
-                    Promos20Ui(promos, Event(promoToFocusOn))
-                }
+                .map { promos -> toPromosUi(promos) }
 
         // bindTo pushes the mapped result into promosLiveData, and addDisposable keeps the
         // subscription so the base class can dispose of it.
@@ -116,11 +124,45 @@
         val servicesSingle = catalogInteractor.getServices20(filterServices)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .map { services ->
-                    val serviceToFocusOn: Service20? = services.find { it.uuidPriceListRow == notificationAddParamPriceId }
-                    Services20Ui(services, Event(serviceToFocusOn))
-                }
+                .map { services -> toServicesUi(services) }
 
         addDisposable(servicesSingle.bindTo(servicesLiveData))
     }
+
+    private fun toPromosUi(promos: List<CrmServicePromo20>): Promos20Ui {
+        val notifiedIndex = promos.indexOfNotified(notificationAddParamPromoId) {
+            it.idPromo == notificationAddParamPromoId
+        }
+        val promoToFocusOn: CrmServicePromo20? = promos.getOrNull(notifiedIndex)
+        return Promos20Ui(promos.withItemFirst(notifiedIndex), Event(promoToFocusOn))
+    }
+
+    private fun toServicesUi(services: List<Service20>): Services20Ui {
+        val notifiedIndex = services.indexOfNotified(notificationAddParamPriceId) {
+            it.uuidPriceListRow == notificationAddParamPriceId
+        }
+        val serviceToFocusOn: Service20? = services.getOrNull(notifiedIndex)
+        return Services20Ui(services.withItemFirst(notifiedIndex), Event(serviceToFocusOn))
+    }
+
+    /**
+     * Returns the index of the first item the notification points at, or -1 if there is none.
+     * Without a notification id nothing matches, not even an item that has no id itself.
+     */
+    private fun <T> List<T>.indexOfNotified(notificationId: String?, matches: (T) -> Boolean): Int =
+            if (notificationId == null) -1 else indexOfFirst(matches)
+
+    /**
+     * Returns the list with the item at [index] moved to the top and the others in their old order.
+     * The receiver is never modified, because the catalog source may still hold it.
+     */
+    private fun <T> List<T>.withItemFirst(index: Int): List<T> {
+        // Nothing to move: there is no such item (-1), or it already is the first one.
+        if (index <= 0) return this
+
+        val reordered = toMutableList()
+        val item = reordered.removeAt(index)
+        reordered.add(0, item)
+        return reordered
+    }
 }
